Every streaming sign-in dialog reports back under one fixed result key, and the result is only a yes or no. A screen that offers sign-in for more than one library cannot tell which one just finished, and two screens sharing a fragment manager cannot wait for their own sign-in separately. Let the opener optionally choose the key its result arrives under, have the result say which library scope it belongs to, and offer a typed way to receive it. Existing openers and listeners that choose nothing must keep working as they do today.

The dialog receives an AppScope through its arguments, runs the web sign-in for it, and when the login manager finishes it calls setFragmentResult with KEY_RESULT_REQUEST and a bundle holding a single entry, ARG_RESULT_SUCCESSFUL. The scope is known at that moment, because it is the parameter of setupLoginManager, but it never reaches the listener. The key is a constant, so every sign-in for every library reports in the same place with the same shape.

That creates two related gaps. First, a listener that serves several libraries gets true or false and has to remember by itself which dialog it opened last. Second, a fragment manager keeps one listener per request key, so when two pieces of UI register under KEY_RESULT_REQUEST on the same manager, the later registration takes the place of the earlier one. The first simply stops hearing about its sign-in, with nothing to indicate why.

The dialog is opened from several places in the program, including browser fragments for different services and a login presenter, and all of them build the arguments with constructArgs and a single scope. So the situation of different openers sharing one key is already built into how the dialog is used, even if no particular clash is certain from that alone.

For the key, I add an optional requestKey parameter to constructArgs, defaulting to KEY_RESULT_REQUEST, and store it in the arguments bundle beside the scope. An alternative is a settable property or a callback lambda on the dialog. I reject that because the platform recreates fragments from their arguments and would lose anything set on the instance; after a recreation the result would silently fall back to the shared key. The arguments are where the scope already travels, so the key belongs with it.

I also consider deriving the key from the scope automatically, so that each library would have its own. That would solve the mixing, but it would change the key for everybody, and a listener registered under KEY_RESULT_REQUEST would never fire again. There is such a listener in the program's tests, reading ARG_RESULT_SUCCESSFUL from the bundle. An explicit opt-in leaves it alone and still allows an opener to build a key per scope if it likes.

For identity, the result bundle gains a second entry with the scope's string form. The existing code already relies on AppScope surviving a trip through toString and its constructor, since parseArgs rebuilds it that way, so I use the same representation rather than inventing another. The success entry keeps its name and value, which means a listener that reads only the boolean sees exactly what it sees now. The extra entry is the one difference such a listener could observe.

Take a scope whose string form is "radio" and a sign-in that succeeds. Under the present lines, constructArgs yields a bundle with app_scope set to "radio", and the result arrives under "result_key" holding only was_successful set to true. With the new lines and no key chosen, the arguments also carry request_key set to "result_key", and the result still arrives under "result_key", now holding was_successful true and result_app_scope "radio".

Now take the same scope opened with a request key of "settings_sign_in", and a user whose sign-in fails. Today there is no way to express this at all; the outcome would land under "result_key" as false, and whoever registered there last would get it. With the new lines it is posted under "settings_sign_in" with was_successful false and result_app_scope "radio", and a listener on "result_key" is not disturbed.

Reading two raw entries correctly in every listener is a chore that invites small mistakes, so I add a SignInResult value with the scope and the flag, a parseResult function that builds it from the bundle, and a listenForResult helper that registers on a fragment manager and hands over the parsed value. The helper uses the same default key as constructArgs, so the two sides agree when neither chooses anything. Registering by hand stays fully possible.

Arguments without a request key need a defined meaning. A bundle assembled with only ARG_APP_SCOPE is enough for parseArgs today, so parseRequestKey falls back to KEY_RESULT_REQUEST when the entry is absent instead of throwing. The scope is different: without it there is nothing to sign in to, and parseArgs rightly keeps its strict behaviour. In parseResult I am strict about the scope as well, because the dialog always writes it, and a missing one means that the bundle came from somewhere else.

setupLoginManager is a public function, so I do not want to alter what a call with just a scope means. It gets the request key as a second parameter with the shared key as its default, and createView passes the one from the arguments. I prefer this to a lateinit field that the callback reads later: a field would add an ordering requirement to a method that already has some, and a direct call to setupLoginManager could then fail only when the sign-in ends. Passing the value keeps the callback dependent on nothing but its own inputs.

The failure handling around the result does not need to move. Posting still happens inside the same try, so an IllegalStateException from a fragment without a fragment manager is still caught and logged, and the dialog is still dismissed afterwards. Building the larger bundle only adds a toString on the scope, and constructArgs has already done that same call for dialogs opened the usual way.

One limit remains and is worth stating in the documentation of the helper. Results are delivered through the fragment manager that the dialog was shown with, so a listener on a child or sibling manager hears nothing whatever key it uses. Likewise, two callers that pick the same custom key still replace one another; the option gives them room to separate, but it does not enforce separation. The header comment also has to change, since it says that the result is always a boolean under KEY_RESULT_REQUEST.

Tests should pin both sides of compatibility and the new behaviour. With default arguments, a listener on KEY_RESULT_REQUEST receives the boolean as before and the scope alongside it. With a custom key, only the listener on that key is called, for success and for failure. A bundle containing nothing but the scope resolves to the default key. Finally, two dialogs for different scopes with distinct keys on one manager should each reach their own listener, and parseResult should return the scope that was given to constructArgs.

@@ -4,8 +4,9 @@
  * and injects dependencies. It then gets a WebLoginManager from that scope's registration,
  * inflates the binding and attaches the manager to the web view. This order is required because
  * setupLoginManager needs the injected resourceManager, and setup needs the inflated binding. When
- * the manager finishes, it posts a boolean fragment result under KEY_RESULT_REQUEST and dismisses
- * the dialog. Back presses go to the manager first.
+ * the manager finishes, it posts a fragment result that holds a success boolean and the scope, then
+ * dismisses the dialog. The result goes out under the request key in the arguments, or under
+ * KEY_RESULT_REQUEST when they hold none. Back presses go to the manager first.
  */
 package app.tallelor.ui.controls
 
@@ -15,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import app.tallelor.kit.messaging.Severity
 import app.tallelor.kit.messaging.Tag
 import app.tallelor.ui.tallelorUI
@@ -44,10 +47,28 @@
         isCancelable = false
     }
 
+    /**
+     * The outcome of one sign-in, together with the scope of the library it was for.
+     */
+    data class SignInResult(
+        val appScope: AppScope,
+        val wasSuccessful: Boolean,
+    )
+
     companion object {
         const val ARG_APP_SCOPE = "app_scope"
 
+        /**
+         * Optional argument with the key the result is posted under.
+         */
+        const val ARG_REQUEST_KEY = "request_key"
+
         const val ARG_RESULT_SUCCESSFUL = "was_successful"
+
+        /**
+         * Holds the string form of the AppScope that the sign-in was for.
+         */
+        const val ARG_RESULT_APP_SCOPE = "result_app_scope"
 
         fun parseArgs(arguments: Bundle): AppScope {
             // The !! throws if the argument is missing, so callers must build arguments with
@@ -55,15 +76,54 @@
             return AppScope(arguments.getString(ARG_APP_SCOPE)!!)
         }
 
-        fun constructArgs(appScope: AppScope): Bundle {
+        fun parseRequestKey(arguments: Bundle): String {
+            // Arguments that hold only a scope are valid, and their result uses the shared key.
+            return arguments.getString(ARG_REQUEST_KEY, KEY_RESULT_REQUEST)
+        }
+
+        /**
+         * A fragment manager keeps one listener per key. A caller that must not share its results
+         * with other callers passes a requestKey of its own and listens under the same key.
+         */
+        fun constructArgs(
+            appScope: AppScope,
+            requestKey: String = KEY_RESULT_REQUEST,
+        ): Bundle {
             return bundleOf(
-                ARG_APP_SCOPE to appScope.toString()
+                ARG_APP_SCOPE to appScope.toString(),
+                ARG_REQUEST_KEY to requestKey,
             )
         }
 
         /**
-         * Listeners register for this key, and the result bundle holds a Boolean under
-         * ARG_RESULT_SUCCESSFUL.
+         * Reads a result bundle that this dialog has posted.
+         */
+        fun parseResult(result: Bundle): SignInResult {
+            // The dialog always posts the scope, so the !! throws only for a foreign bundle.
+            return SignInResult(
+                appScope = AppScope(result.getString(ARG_RESULT_APP_SCOPE)!!),
+                wasSuccessful = result.getBoolean(ARG_RESULT_SUCCESSFUL),
+            )
+        }
+
+        /**
+         * Calls onResult when a dialog opened with the same requestKey finishes. The
+         * fragmentManager must be the one that the dialog is shown with.
+         */
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = KEY_RESULT_REQUEST,
+            onResult: (SignInResult) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onResult(parseResult(result))
+            }
+        }
+
+        /**
+         * The shared key, used when the arguments name no other. The result bundle holds a Boolean
+         * under ARG_RESULT_SUCCESSFUL and the scope under ARG_RESULT_APP_SCOPE.
          */
         const val KEY_RESULT_REQUEST = "result_key"
     }
@@ -90,7 +150,7 @@
         // This must run before setupLoginManager, which reads the injected resourceManager.
         TallelorUiComponent.component.daggerUI.inject(this)
 
-        loginManager = setupLoginManager(appScope)
+        loginManager = setupLoginManager(appScope, parseRequestKey(requireArguments()))
 
         binding = DialogStreamingServiceAuthenticationBinding.inflate(layoutInflater)
 
@@ -116,7 +176,10 @@
         return binding.root
     }
 
-    fun setupLoginManager(scope: AppScope): WebLoginManager {
+    fun setupLoginManager(
+        scope: AppScope,
+        requestKey: String = KEY_RESULT_REQUEST,
+    ): WebLoginManager {
         // The !! throws if no streaming registration exists for the scope, and the dialog view is
         // never created.
         val loginManager =
@@ -126,7 +189,13 @@
                 // setFragmentResult throws IllegalStateException when the fragment has no fragment
                 // manager. That failure is logged instead of crashing, and finally still dismisses
                 // the dialog.
-                setFragmentResult(KEY_RESULT_REQUEST, bundleOf(ARG_RESULT_SUCCESSFUL to it))
+                setFragmentResult(
+                    requestKey,
+                    bundleOf(
+                        ARG_RESULT_SUCCESSFUL to it,
+                        ARG_RESULT_APP_SCOPE to scope.toString(),
+                    ),
+                )
             } catch (e: IllegalStateException) {
                 TallelorUiComponent.messageService.log(Severity.Error)
                     .title(e.localizedMessage ?: "Failed to set Fragment Result")
